The home tile for booked personal trainings shows them in a horizontal list that snaps from one training to the next. Nothing tells the member how many trainings are booked or which one they are looking at, so later bookings are easy to miss when one training fills the tile.

Show a small position marker below the list, with one mark per training and the current one standing out. It should follow scrolling, respect right-to-left layouts, stay within the tile's width and not appear when all trainings are already in view. Rows may give up a little height for it.

The constructor binds the recycler to its rows, attaches a LinearSnapHelper to it and adds a DividerItemDecoration with RecyclerView.HORIZONTAL. That gives the member a list that snaps sideways with a line between entries, and nothing else. With a single booking this is fine. With three bookings, and a row about as wide as the tile, the first screen looks exactly like the single booking case: the second and third trainings exist, but only a swipe reveals them.

The information needed for a marker is already at hand. The snap helper knows which row it treats as the target, the recycler knows its item count, and the tile already decorates the recycler. What is missing is that the helper is created and attached in one expression, so nobody can ask it anything afterwards. I keep it in a local value and hand it to a second decoration, PositionDots, which is private to the tile.

I consider adding a separate view for the marker next to the recycler, but that needs a layout change plus a scroll listener to keep it current. A decoration needs neither. RecyclerView draws its decorations again when it scrolls, and also after the layout that follows an adapter refresh, so the dots follow both without extra state in the tile. The header comment says bindState refreshes the adapter, and that is enough of a trigger; nothing in bindState has to know about the dots.

Choosing the current training takes a little care. LinearSnapHelper reports the row nearest the centre, which is right in the middle of the list but can be wrong at its ends when rows are narrower than the recycler. At the very start the centre can already belong to the second row. So if the first row is completely visible I mark position 0, if the last row is completely visible I mark the last position, and only otherwise do I ask findSnapView. If the helper has no answer, the position is RecyclerView.NO_POSITION and all dots simply stay faint for that frame.

The dots are pointless when there is nothing to scroll to. With fewer than two items I return before drawing, and I also return when the first and the last row are both completely visible. These checks use positions rather than left and right edges, so they hold in a right-to-left layout as well. The drawing does depend on direction: there I mirror the slots, so that the first training gets the rightmost dot, matching where a right-to-left list begins.

Drawing over the rows could cover their content, so getItemOffsets reserves a strip of 12 dp at the bottom of every row once there is more than one item. A lone booking keeps the full height it has today. The strip stays reserved even if two short rows happen to fit side by side and no dots appear; at the time offsets are asked for, the layout does not yet know whether everything fits. How the row layout reacts to the smaller height still has to be checked on a device, because a row or recycler with a fixed height could leave the strip tighter than intended.

Take three trainings, each as wide as a recycler of 720 pixels, at a density of 2, with the list resting on the second. Today the member sees that row and no sign of the other two. With the marker, the spacing is 24 pixels, the first dot sits at 336 and the others at 360 and 384, each with a radius of 6. Neither the first nor the last row is completely visible, so the snap helper decides, and the dots get alpha 80, 255 and 80. The rows give up 24 pixels at the bottom.

A long list is the other case worth working through. Forty trainings at that same spacing would need 936 pixels between the first and last centre, more than the 720 available. I therefore cap the step at the recycler's width divided by the count, which gives 18 here. The centres then run from 9 to 711, and with the radius of 6 every dot remains inside. With far more bookings the dots would start to touch, which I accept for this tile.

For the colour I read android.R.attr.textColorSecondary from the context's theme, with gray as the fallback, so the marker fits light and dark themes without a new resource. The alpha of 255 or 80 replaces whatever alpha that colour carries, which keeps the contrast between the current dot and the others the same in every theme. The class's constructor signature is unchanged, so the home screen binding, which finds the tile by its id, and the adapter code that casts a receiver to UpcomingPtTile both keep working.

A test should lay out the recycler with zero, one and three items and check that the bottom offset is zero for one item and positive for three. It should then scroll three full-width rows to the start, the middle and the end and check which dot is strongest, repeat the start position in a right-to-left layout and expect the rightmost dot, and confirm that two narrow rows which both fit produce no dots. A count of forty pins down the capped spacing.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's booked personal trainings in a horizontal, snapping list, with a button for
- * booking one. The constructor inflates the layout, checks four required views and keeps them,
+ * booking one. Dots below the list mark the training it currently rests on, unless all of them
+ * are in view. The constructor inflates the layout, checks four required views and keeps them,
  * together with the tile itself, in binding. It binds the recycler to ptItems and maps button
  * clicks to BookPt. bindState updates ptItems from the state, shows the tile only when the state
  * exists and is visible, refreshes the adapter and toggles the list and empty layouts.
@@ -8,6 +9,10 @@
 package com.talsatro.perfectgym.home.tiles
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.model.StateEventHub
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.talsatro.perfectgym.data.BookedTorreRex
 import com.talsatro.perfectgym.widget.SadButton
@@ -62,8 +68,10 @@
             R.layout.home_upcoming_pt_item,
             ::bindUpcomingPt
         )
-        LinearSnapHelper().attachToRecyclerView(upcomingPtRecycler)
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(upcomingPtRecycler)
         upcomingPtRecycler.addItemDecoration(DividerItemDecoration(context, RecyclerView.HORIZONTAL))
+        upcomingPtRecycler.addItemDecoration(PositionDots(context, snapHelper))
         bookPtButton.throttledClicks().map { BookPt }.subscribeWith(eventS)
     }
 
@@ -85,5 +93,53 @@
 
     companion object {
         const val initialCount = 0
+        private const val dotRadiusDp = 3f
+        private const val dotSpacingDp = 12f
+        private const val dotStripHeightDp = 12f
+    }
+
+    /**
+     * Draws one dot per training below the rows and highlights the one the list rests on.
+     */
+    private class PositionDots(context: Context, private val snapHelper: LinearSnapHelper) : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val themeColors = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            paint.color = themeColors.getColor(0, Color.GRAY)
+            themeColors.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Keeps the dots clear of the row content. A single training needs no dots.
+            outRect.set(0, 0, 0, if (state.itemCount > 1) (dotStripHeightDp * density).toInt() else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            if (count < 2 || (first == 0 && last == count - 1)) return
+
+            // At either end the row nearest the centre need not be the first or last one.
+            val current = when {
+                first == 0 -> 0
+                last == count - 1 -> last
+                else -> snapHelper.findSnapView(manager)?.let { parent.getChildAdapterPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+            }
+            // Dots move closer together when there are too many for the width.
+            val step = minOf(dotSpacingDp * density, parent.width.toFloat() / count)
+            val startX = (parent.width - step * (count - 1)) / 2f
+            val y = parent.height - parent.paddingBottom - dotStripHeightDp * density / 2f
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until count) {
+                val slot = if (isRtl) count - 1 - index else index
+                paint.alpha = if (index == current) 255 else 80
+                c.drawCircle(startX + slot * step, y, dotRadiusDp * density, paint)
+            }
+        }
     }
 }
